Make "delete all" in the recently viewed section dependable. Today the deletion callback runs 300 ms after the tap and is dropped if the user leaves the screen first, so the areas survive. A second tap while the section collapses opens it again and requests deletion twice. An area viewed right after the deletion can also stay hidden.

The callback should run as soon as the user taps, and further taps during the collapse should do nothing. The section should still collapse smoothly with its chips in place, and newly viewed areas should appear.

The delete-all text currently does two things on a tap. It flips `visible`, which starts the `shrinkOut()` animation, and it launches a coroutine that waits 300 ms before it calls `onClickBtnDeleteAll`. The wait exists for looks only: if the callback ran at once and the list became empty, the `LazyRow` would lose its chips while the section is still shrinking.

The price is that a data operation depends on a piece of UI staying alive. The coroutine runs in the scope from `rememberCoroutineScope()`, which is cancelled when the view leaves composition. If the user taps delete-all and navigates away 100 ms later, `onClickBtnDeleteAll` is never called. In addition, `visible` is held by `rememberSaveable`, so a recreation in that window can bring back `false` while the areas still exist. The section is then hidden, yet nothing has been deleted.

The second problem is `visible = !visible`. The text is still on screen during the collapse, so it can be tapped again. Take areas with ids 7 and 9, a tap at 0 ms and another at 100 ms. Under the present lines `visible` goes from true to false and back to true, so the section starts to open again, and two coroutines call the callback at about 300 ms and 400 ms.

The third problem is the key of the saved state, `items.isNotEmpty()`. `visible` is recomputed only when the list switches between empty and non-empty. Suppose ids 7 and 9 are deleted and the user views area 12 right away. If the empty list is never delivered to the view in between, `items` goes straight from two entries to one. The key is true both times, so `visible` stays false and area 12 is not shown.

The smallest repair would be to set `visible = false` instead of toggling and to start the deletion from a scope that outlives the view. That would stop the reopening, but the composable would need such a scope from its caller, and the 300 ms guess would remain. The number is not derived from `shrinkOut()`, so nothing keeps the two in step.

Another option is to wait for the exit animation to finish and delete then, with a fallback when the view is disposed. That removes the guess, but the deletion still depends on the UI. It would also need care around recreation, where a saved pending request and the disposal fallback could both fire. I would rather turn the dependency around: delete at once, and let the view remember what it has to draw while it collapses.

So the click handler calls `onClickBtnDeleteAll()` directly, and no coroutine is involved. Drawing moves to `shownItems`, which comes from a small helper, `rememberLastNonEmpty`. It returns the current list while that has entries and the last list with entries once the current one is empty. The `LazyRow` reads its count, keys and items from `shownItems`, so the chips stay in place during the collapse even when `items` is already empty. The helper writes a remembered state during composition and reads it afterwards, which is the pattern `rememberUpdatedState` uses.

The callback probably ends in an asynchronous delete, so `items` may keep reporting the old areas for a moment. The section should still react to the tap immediately, as it does today. For that I store the ids listed at the time of the tap in `deletingIds` and filter them out into `remainingItems`. Visibility is simply `remainingItems.isNotEmpty()`, with no separate flag that can drift away from the data.

I use ids instead of one "deleting" flag because a flag has the same weakness as the present key: it cannot tell an old area from a new one. With ids, the sequence from 7 and 9 straight to 12 gives `remainingItems` containing only 12, and the section shows it. A caller that deletes one by one and passes a list with only 9 in between does not make the section reopen, because 9 is still in `deletingIds`.

The double tap is settled by the same value. After the first tap in the example, `deletingIds` holds 7 and 9, `remainingItems` is empty, and the handler's check ignores the tap at 100 ms. If the caller has already emptied `items` by then, `deletingIds` has been reset, but `remainingItems` is still empty, so the tap is ignored in that case too. The callback therefore runs once, at the first tap.

`deletingIds` is keyed on `items.isNotEmpty()`, so it is forgotten as soon as the list empties. An area that was deleted and is viewed again later then shows up normally. One narrow case remains: if area 7 is deleted and viewed again, and the view never receives an empty list in between, 7 stays hidden until the list empties or the view is composed anew. An id alone cannot separate the two, and I accept that in exchange for not reopening on partial deletions.

I keep this state in plain `remember` on purpose. After a recreation the request has already been handed to the caller, so the view should show whatever `items` says. If the deletion has not landed by then, the section may be visible briefly, which is better than hiding areas that still exist. A list that is empty on first composition still shows nothing, because `remainingItems` is empty from the start.

Callers can notice the timing: the callback now arrives with the tap instead of 300 ms later. A caller that removes the whole view from composition as soon as its list is empty would cut the collapse short, whereas the delay used to leave some time for it. The view handles an empty list itself, so callers probably keep it composed, but that has to be checked. I state this expectation in the function's documentation. The signature stays the same.

A Compose test with a paused clock should pin this down. One tap must call the callback before the clock advances, a second tap during the collapse must not raise the count, and removing the view right after the tap must leave the count at one. Another test should empty the list from the callback and check that the chips still exist in the middle of the animation and are gone at its end. A last one should replace ids 7 and 9 directly with 12 after the tap and expect the chip for 12.

@@ -1,9 +1,10 @@
 /*
  * Renders a "recently viewed" section with a header row holding a delete-all action, above a
- * horizontally scrolling row of bordered, clickable area chips. Visibility lives in saveable state
- * that is keyed on whether the list is non-empty, and it drives an expand/shrink animation.
- * Delete-all first flips that state and then calls the deletion callback after 300 ms. Chip taps
- * report the tapped item's areaId.
+ * horizontally scrolling row of bordered, clickable area chips. The section is visible while it has
+ * areas that are not being deleted, and an expand/shrink animation plays when that changes.
+ * Delete-all hides the areas listed at that moment and calls the deletion callback at once, while
+ * the last drawn chips stay in place until the section has collapsed. Chip taps report the tapped
+ * item's areaId.
  */
 package app.destinations.ui
 
@@ -24,8 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +35,14 @@
 import app.destination.model.RecentlyViewedArea
 import app.resources.R
 import app.typography.AppTheme
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
+/**
+ * Shows [items] as a section that collapses when there is nothing left to show.
+ *
+ * [onClickBtnDeleteAll] is called directly from the tap, and taps made while the section collapses
+ * are ignored. Keep this view in composition when [items] becomes empty, because it needs to stay
+ * there for the collapse animation to play to its end.
+ */
 @Composable
 fun RecentlyAreaView(
     modifier: Modifier = Modifier,
@@ -45,16 +50,18 @@
     onClickBtnDeleteAll: () -> Unit,
     onClickArea: (Long) -> Unit
 ) {
-    // Recomputed whenever items switch between empty and non-empty, and otherwise kept across
-    // recomposition and recreation.
-    var visible by rememberSaveable(items.isNotEmpty()) { mutableStateOf(items.isNotEmpty()) }
-    // The scope is tied to this composition, so if the view leaves composition before the 300 ms
-    // delay ends, the launched coroutine is cancelled and onClickBtnDeleteAll is not called.
-    val scope = rememberCoroutineScope()
-    // When items is empty, visible starts false, so neither the header nor the row is shown at
-    // all.
+    // Ids that delete-all was asked to remove. items may still contain them until the caller's
+    // deletion takes effect. They are forgotten whenever items switch between empty and non-empty,
+    // so a deleted area that is viewed again later can show up again.
+    var deletingIds by remember(items.isNotEmpty()) { mutableStateOf(emptySet<Long>()) }
+    // An area that arrives after the tap is not in deletingIds, so it is shown even if items went
+    // from the old areas to the new one without being empty in between.
+    val remainingItems = items.filterNot { it.areaId in deletingIds }
+    // The row draws this list, so the chips do not vanish while the section is still collapsing.
+    val shownItems = rememberLastNonEmpty(remainingItems)
+    // When items is empty from the start, neither the header nor the row is shown at all.
     AnimatedVisibility(
-        visible = visible,
+        visible = remainingItems.isNotEmpty(),
         enter = expandIn(),
         exit = shrinkOut()
     ) {
@@ -84,14 +91,12 @@
                     color = AppTheme.colors.textTertiary,
                     modifier = Modifier
                         .rippleClickable(10.dp) {
-                            // Hide the section first, then delete after a short delay.
-                            visible = !visible
-                            // The 300 ms wait gives shrinkOut time to play. Once the callback
-                            // empties the list, the rememberSaveable key changes to false and
-                            // visible is recomputed as false. If items later become non-empty, the
-                            // key flips to true and the section shows again.
-                            scope.launch {
-                                delay(300)
+                            // This text can still be tapped while the section collapses. Nothing
+                            // remains to be deleted then, so such taps are ignored.
+                            if (remainingItems.isNotEmpty()) {
+                                // Marking the areas starts the collapse right away, even if the
+                                // caller needs a moment to pass an empty list.
+                                deletingIds = items.map { it.areaId }.toSet()
                                 onClickBtnDeleteAll()
                             }
                         }
@@ -107,9 +112,9 @@
                 // keys. For example, hash 57 at index 2 gives "57-2". An item's key changes when
                 // its position shifts.
                 items(
-                    count = items.size,
-                    key = { index -> "${items[index].hashCode()}-$index" }) { index ->
-                    val item = items[index]
+                    count = shownItems.size,
+                    key = { index -> "${shownItems[index].hashCode()}-$index" }) { index ->
+                    val item = shownItems[index]
                     RecentlyAreaChip(
                         name = item.name,
                         onClick = { onClickArea(item.areaId) }
@@ -118,6 +123,20 @@
             }
         }
     }
+}
+
+/**
+ * Returns [items] while it has entries, and the last list that had entries once it is empty. An
+ * exit animation can therefore keep drawing its content after the data behind it is gone. The
+ * result is empty only if there has never been an entry.
+ */
+@Composable
+private fun rememberLastNonEmpty(items: List<RecentlyViewedArea>): List<RecentlyViewedArea> {
+    var lastNonEmpty by remember { mutableStateOf(items) }
+    if (items.isNotEmpty()) {
+        lastNonEmpty = items
+    }
+    return lastNonEmpty
 }
 
 /**
